On the child profile form the birthday is optional, but only the date picker can fill the field. Once a date has been picked, the form offers no way to take it back, so a parent who sets a birthday by mistake cannot submit the profile without one. The birthday picker should let the user clear a date that is already entered, leaving the field empty so the profile is saved with no birth date. When the field is already empty there is nothing to clear, and the picker should look and behave as it does now.

Today a click on the birthday field opens a `DatePickerDialog`. If the field is empty, the picker starts on `LocalDate.now()`. Otherwise it starts on the date parsed from the field with the MEDIUM localized formatter. The only way the field changes is `onBirthdaySetListener`, which always writes a formatted date. So the field can go from empty to a date, or from one date to another, but never back to empty. `buildProfile` already treats an empty field as a missing birthday and sets the birth date to null. The model supports a missing birthday, but the form gives the user no way to reach that state once a date has been chosen.

The fix belongs in the picker, because that is where the user goes to change the birthday. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button next to its own positive and negative buttons. I give that button a listener that sets the field's text to the empty string. Alert dialogs dismiss themselves after any button click, so the listener needs no explicit dismiss. The positive and negative buttons keep their current behaviour, and `onBirthdaySetListener` does not run when the neutral button is pressed.

I considered other ways to clear the field. A long-press on the field would be hard for users to find. Making the field editable by keyboard would let any text in, and both the click handler and `buildProfile` call `LocalDate.parse` with the MEDIUM formatter, which throws on text it cannot read. A button inside the picker keeps the field's contents limited to two states: empty, or a date the formatter itself produced.

The button only makes sense when there is something to clear. The existing check, a non-null text whose length is greater than zero, already decides whether to parse the current value. I store that result in a local `hasBirthday` and use it twice: once to choose the starting date and once to decide whether to add the neutral button. An empty field therefore gives exactly the dialog the user gets today. To call `setButton`, the local variable needs the type `DatePickerDialog` rather than `Dialog`. `DialogInterface` has to be imported for `BUTTON_NEUTRAL` and for the listener's parameter type. I type the lambda parameters explicitly. That keeps the call clearly on the `OnClickListener` overload and not on the older `Message` one, and it matches how the date-set listener in the file declares its parameters. The `Dialog` import stays.

For the label I use a plain "Clear" literal. This follows the validation dialog, which already passes "Ok" as a literal to `setNeutralButton`. That keeps the change inside this class and avoids a new string resource.

Two examples. Suppose the field shows "Mar 3, 2015" in an English MEDIUM format. Today the picker opens on 3 March 2015 with only the set and cancel buttons, and whatever the user does, the field still holds a date. With the change, the same dialog also shows "Clear". Tapping it empties the field, and the next submit builds a profile whose birth date is null, as it would for a form where the field was never touched. Suppose instead the field is empty. The picker opens on today with no "Clear" button, which is identical to the current behaviour.

Two comments need updating so they stay accurate. The class header should mention that the picker can clear an entered date. The comment in `buildProfile` should say that an empty field can come from a cleared picker as well as from a field that was never filled. The null-handling code itself does not change. Whether the view model's validation accepts a missing birthday is decided in the view model, and I am not changing it here.

A UI test should check three things. First, opening the picker on an empty field shows no neutral button. Second, after a date is set, reopening the picker shows "Clear", and tapping it leaves the field empty without running the date-set listener. Third, submitting after a clear passes a profile with a null birth date to `validateProfile`.

@@ -1,5 +1,6 @@
 /*
  * Runs the form for adding a child profile with names, birthday, email and an optional photo.
+ * The birthday is set through a date picker, which also offers to clear a date already entered.
  * Submit builds a UserProfile, shows progress and asks ProfileViewModel to validate it. An empty
  * result list rebuilds the profile and creates it; a non-empty list stops the progress and lists
  * the errors in a dialog. Creation success shows a toast and moves to the profile screen; a
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,17 +87,26 @@
             // With an empty field the picker opens on today; otherwise it opens on the date
             // already entered.
             LocalDate value = LocalDate.now();
-            if (birthdayEditText.getText() != null && birthdayEditText.getText().toString().length() > 0) {
+            boolean hasBirthday = birthdayEditText.getText() != null && birthdayEditText.getText().toString().length() > 0;
+            if (hasBirthday) {
                 value = LocalDate.parse(birthdayEditText.getText().toString(),
                         DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
             }
             // The month is converted back to DatePicker's 0-based form, so March (3) is passed as
             // 2.
-            Dialog birthdayDatepickerDialog = new DatePickerDialog(requireContext(), R.style.DatePickerTheme, onBirthdaySetListener,
+            DatePickerDialog birthdayDatepickerDialog = new DatePickerDialog(requireContext(), R.style.DatePickerTheme, onBirthdaySetListener,
                     value.getYear(),
                     value.getMonthValue() -1,
                     value.getDayOfMonth()
             );
+
+            // A birthday already entered can be removed again: the field is emptied so that
+            // buildProfile sets no birth date. An empty field has nothing to clear, so the button
+            // is only offered when there is a value.
+            if (hasBirthday) {
+                birthdayDatepickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        (DialogInterface di, int which) -> birthdayEditText.setText(""));
+            }
 
             birthdayDatepickerDialog.show();
         });
@@ -199,8 +210,8 @@
         builder.setLastName(((EditTextMain)v.findViewById(R.id.editLastname)).getText().toString());
 
         String birthdayString = ((EditTextMain)v.findViewById(R.id.editTextBirthday)).getText().toString();
-        // An empty birthday field gives a null birth date; any other text must parse in the MEDIUM
-        // format.
+        // An empty birthday field, never filled or cleared from the picker, gives a null birth
+        // date; any other text must parse in the MEDIUM format.
         builder.setBirthDate((birthdayString == null || birthdayString.isEmpty()) ?
                 null :
                 LocalDate.parse(birthdayString, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
